A gift box does not reliably own its gifts. When a box is built from a config reference whose gift list is already a multiset, the box keeps that very multiset. When a box produces a config reference, it puts its own live multiset into it. So a box, the reference it came from or produced, and any other box built from that reference can all end up sharing one collection of gifts. A change to one then silently changes the others. Every box should hold its own gifts, with duplicate counts preserved, whichever way it was created.

The constructor that takes a ConfigReference reads "_gifts" from the argument map and handles it in three branches. A Multiset is cast and assigned straight to _gifts. Any other Iterable is copied with HashMultiset.create, and anything else that is not null throws IllegalArgumentException. On the way out, createConfigReference puts _gifts itself into the reference's arguments, and its comment says this sharing is deliberate so that later changes to the box show through.

The result is lopsided. copyGiftBox goes out of its way to give a copy its own multiset, with a comment saying changes to one box's gifts must never reach the other. The constructor and createConfigReference undo that guarantee. If I take a box and call createConfigReference, then build two boxes from that reference, all three objects point at one HashMultiset. _gifts is protected, so subclass or package code can change it, and anyone holding the argument map can reach the same instance through gU(). Removing a gift from one box then removes it from the others and from the stored reference. This is the same aliasing bug that copyGiftBox was written to prevent.

Here is a concrete case. Suppose a reference carries a multiset with A twice and B once. Today, new GiftBoxItem(ref) called twice yields two boxes whose _gifts are the same object. Taking one A out of the first box leaves both boxes, and the reference, with one A and one B. After the fix, each box starts with its own multiset of A twice and B once. Taking an A out of the first box leaves the second box and the reference with two A and one B. Going the other way, a reference produced by createConfigReference today reflects every later change to the box. After the fix it is a snapshot taken at the time of the call.

The fix is to copy at every boundary where the multiset crosses into or out of a box. That means three places: when reading from the argument map, when writing into a fresh reference, and when copying a box. I want one small private static helper that takes an Iterable and returns a new HashMultiset, or null for null. All three call sites then share the same rule and cannot drift apart again. HashMultiset.create on an Iterable adds each element in turn, so a Multiset input keeps its counts. A plain list with duplicates also keeps them, which matches what the Iterable branch already does.

With the helper in place, the constructor no longer needs a separate Multiset branch, because a Multiset is itself an Iterable. It collapses to two branches. Any Iterable is copied, and any other non-null value still throws IllegalArgumentException. null still leaves _gifts unset, because the first branch does not match null and the second branch skips it. So the accepted types, the exception and the null case stay exactly as they are. Only the ownership of the result changes. The only unchecked cast left lives inside the helper, so the helper gets the @SuppressWarnings("unchecked") and the constructor no longer needs it.

I considered an alternative: keep adopting the incoming multiset and copy only on the way out. That would fix boxes sharing with each other through createConfigReference. It would not fix two boxes built from the same reference, or a box built from a map that the caller keeps changing. The other option is to hand out an immutable view. That would throw on any code that legitimately edits the multiset it finds in a reference's arguments, which is a behaviour change I have no reason to make. A plain HashMultiset copy keeps the same type that copyGiftBox already produces.

In copyGiftBox, the existing null check plus HashMultiset.create becomes a single assignment through the helper. When _gifts is null the copy now gets an explicit null. Before, it kept whatever super.copy() gave it, which is probably also null for a shallow copy of a null field. In createConfigReference, the put of "_gifts" stores a copy, and a null _gifts still stores null exactly as before. The comment there claims the opposite of the new behaviour, so it has to be rewritten. The field's javadoc should also say that the multiset belongs to this box alone, so nobody later reintroduces sharing for convenience.

There is one edge case I am deliberately not handling. The ConfigReference elements themselves are still shared between the copies, as they already are in copyGiftBox today. Deep-copying them would be a separate decision about reference identity. The other values written into the reference, namely the message, wrapper id and wrapper name, are immutable or primitive, so they need no change. The client code that unwraps a gift only reads getWrapperName and getMessage, so it is unaffected.

A test should build a reference holding a multiset with duplicate entries and create two boxes from it. It should change one box's gifts through a subclass or the protected field and assert that the other box and the original multiset still have their counts. A second test should take a box, call createConfigReference, change the box's gifts, and check that the multiset stored under "_gifts" is unchanged and is not the same instance. Further checks should confirm that a plain list with duplicates still yields the right counts, that a null "_gifts" leaves the box without gifts, and that a String under "_gifts" still throws IllegalArgumentException.

@@ -18,19 +18,17 @@
     /**
      * Instantiates a GiftBoxItem from the given ConfigReference.
      */
-    @SuppressWarnings("unchecked")
     public GiftBoxItem (ConfigReference<ItemConfig> ref)
     {
         super(ref);
 
         ArgumentMap args = ref.gU();
-        // Accepts a multiset as is, or any iterable copied into a new multiset so that duplicates
-        // keep their counts; null leaves no gifts, and any other type throws.
+        // Accepts any iterable, multisets included, and copies it into a new multiset of this
+        // box's own so that duplicates keep their counts and the caller's collection is never
+        // shared; null leaves no gifts, and any other type throws.
         Object gifts = args.get("_gifts");
-        if (gifts instanceof Multiset<?>) {
-            _gifts = (Multiset<ConfigReference<ItemConfig>>) gifts;
-        } else if (gifts instanceof Iterable<?>) {
-            _gifts = HashMultiset.create((Iterable<ConfigReference<ItemConfig>>) gifts);
+        if (gifts instanceof Iterable<?>) {
+            _gifts = copyGifts((Iterable<?>) gifts);
         } else if (gifts != null) {
             throw new IllegalArgumentException();
         }
@@ -75,9 +73,7 @@
         GiftBoxItem gi = (GiftBoxItem) super.copy();
 
         // Gives the copy its own multiset so changes to one box's gifts never reach the other.
-        if (_gifts != null) {
-            gi._gifts = HashMultiset.create(_gifts);
-        }
+        gi._gifts = copyGifts(_gifts);
 
         return gi;
     }
@@ -87,9 +83,9 @@
     public final ConfigReference<ItemConfig> createConfigReference ()
     {
         ConfigReference<ItemConfig> ref = super.createConfigReference();
-        // The same multiset instance is stored, not a copy, so later changes to the box show
-        // through the reference.
-        ref.gU().put("_gifts", _gifts);
+        // A copy of the gifts is stored, so later changes to the box do not show through the
+        // reference, and boxes made from the reference do not share their gifts with this one.
+        ref.gU().put("_gifts", copyGifts(_gifts));
         ref.gU().put("_message", _message);
         ref.gU().put("_wrapperId", _wrapperId);
         ref.gU().put("_wrapperName", _wrapperName);
@@ -108,7 +104,21 @@
         return copyGiftBox();
     }
 
-    /** The config references of the contained items. */
+    /**
+     * Creates a new multiset holding the given gifts, keeping the counts of duplicates.
+     *
+     * @return the new multiset, or null if the given gifts are null.
+     */
+    @SuppressWarnings("unchecked")
+    private static Multiset<ConfigReference<ItemConfig>> copyGifts (Iterable<?> gifts)
+    {
+        return (gifts == null)
+            ? null
+            : HashMultiset.create((Iterable<ConfigReference<ItemConfig>>) gifts);
+    }
+
+    /** The config references of the contained items. This multiset belongs to this box alone
+     * and is copied whenever it is read from or written to a config reference or another box. */
     protected Multiset<ConfigReference<ItemConfig>> _gifts;
 
     /** A message associated with this gift. */
